When the instant blade upgrade dialog opens as an offer popup, its close button is missing for the first 2.5 seconds and nothing on screen explains why. The player sees a purchase offer with an empty corner and cannot tell whether the dialog can be closed at all. We want a small visual countdown in that corner that runs down while the button is held back and gives way to the button once the wait is over. The length of the wait stays as it is, and opening the dialog the ordinary way shows no countdown.

The wait lives entirely in showAsOfferPopup. On the first popup of the session it clears the close button's actions, makes the button invisible, and queues a sequence of a 2.5 second delay followed by a runnable that makes it visible again. Then it calls show. Nothing else is drawn in the meantime, so the banner's top-right corner stays blank until the button suddenly appears.

The delay itself is clearly deliberate, and I don't want to touch it. What is missing is feedback. A player who looks for a way out in the first second finds none, and the dialog gives no hint that one is coming. So the need is purely visual: something in that same corner that says a wait is in progress and roughly how much of it is left.

The obvious form is a number counting down from three. The texts here go through localization keys, though, and a bare seconds counter would need a key of its own plus something to update it as time passes. With 2.5 seconds the digits would also be awkward, because the first or the last one would stay for only half a second. A shape that shrinks continuously shows the same thing without any text, and a single scene2d action can drive it.

I settle on a small dark rounded tile with a lighter tile inside it that shrinks to nothing. Both can use Squircle.SQUIRCLE_35 with a colour. A thin horizontal bar is the other natural choice, but the radius-35 shape probably looks poor at a small height, and squeezing it along one axis would distort its corners. A square scaled evenly about its centre keeps its proportions all the way down.

For the shrinking itself I use Actions.scaleTo on the inner table. Two details matter. A scene2d Table has transform switched off by default, so its scale would be ignored when drawing unless I call setTransform(true). And scaling happens around the actor's origin, which is the bottom-left corner unless set. The inner tile has a fixed size of 72, so I can set the origin to half of that while building it, with no need to wait for layout.

Placement comes next. In constructOverlay the close button sits in its own table, aligned to the top right with 20 of right padding and 90 of top padding, and that table is stacked over the banner animation. I considered putting the indicator in the same cell as the button through a Stack, but a Stack resizes its children to fill it, which could change the size of the button. A third layer in the existing stack, using the same alignment and padding, leaves the button's own cell alone.

Since two layers now depend on the same two paddings, I turn 20 and 90 into constants that both use. If someone moves the button later, the indicator follows. The close button's size isn't set in this cell, so it probably comes from the base dialog; the two share their top-right corner, but whether 96 is a good match for the outer tile still has to be checked on screen.

An extra layer on top of the button raises the question of touches. The layer is hidden when the button is usable, and hidden actors are not hit, but I still want it marked Touchable.disabled. It is a decoration and should never take input. It also means hit testing during the wait does not descend into the inner tile, whose scale approaches zero and would make the coordinate conversion divide by a tiny or zero number.

For timing, I want one value for the delay and the shrink, so 2.5 becomes CLOSE_DELAY_SECONDS and both actions take it. The button's runnable stays the only place that ends the wait: it hides the indicator and shows the button together, so there is no frame with both or with neither. A separate hide action on the indicator would work most of the time, but it would be a second clock that could drift if one side were changed.

Some values make the difference concrete. One second after the popup opens, the present code draws nothing in the corner; with the new lines the inner tile is at scale 0.6, about 43 units across inside the 96-unit tile. At two seconds the present code still draws nothing, while the tile is down to 0.2, roughly 14 units. Just after 2.5 seconds both versions have a visible close button, and the new one has also put the indicator away.

Repeated calls already have some care taken over them: the existing code clears earlier actions so that reveals don't queue up. The indicator needs the same treatment. Each start clears the inner tile's actions and resets its scale to 1 before adding the new scaleTo; otherwise a restarted wait would begin with a half-empty tile or with two actions pulling on it. I put the whole start into one private method so that the button and the indicator are always reset together, and showAsOfferPopup just calls it before show.

The ordinary route has to stay as it is. The shop widget and the extra content widget open this dialog with DialogManager.show, which probably ends in show and not in showAsOfferPopup. The indicator is therefore built invisible, and only the popup path turns it on. One interaction remains: if the dialog leaves the stage during the wait, or if show turns out to decline the request, the actions probably pause because nothing advances them. The button's delay already behaves that way, and the indicator pauses and resumes with it, so a later opening would at least show why the button is still absent.

A test can drive this without rendering by advancing the stage. After showAsOfferPopup the button should be invisible and the indicator visible, with the inner tile at scale 1. After one second the visibility is unchanged and the scale is about 0.6. Once the delay has passed, I would advance one more step before asserting, because a scene2d sequence runs its next action on the following act; then the two should have swapped. A second case should open the dialog through show on a fresh instance and confirm that the indicator never becomes visible.

The comment at the top of the file describes the popup as only hiding the button for 2.5 seconds, so it has to mention the countdown as well. No signature changes: showAsOfferPopup keeps its name and its first-show condition, the wait is the same length, and show is still called right after the wait is set up. What a player notices is the shrinking tile in a corner that used to be empty.

@@ -5,12 +5,14 @@
  * calls reEvaluate, which resolves the offer SKU, rebuilds the bonus rewards and sets the level
  * labels. Only after that does show push the SKU into the cost button, so that order must be kept.
  * showAsOfferPopup wraps show: on the first show of the session it hides the close button for 2.5
- * seconds.
+ * seconds and shows a shrinking tile in its place, so the player can see that the button is on its
+ * way.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +49,23 @@
      */
     private static final float BANNER_WIDTH = 1200f;
     private static final float BANNER_HEIGHT = 454f;
+    /**
+     * Distance of the close button from the top-right corner of the banner. The close delay
+     * indicator uses the same values, so it stands in the corner where the button appears.
+     */
+    private static final float CLOSE_BUTTON_PAD_RIGHT = 20f;
+    private static final float CLOSE_BUTTON_PAD_TOP = 90f;
+    /**
+     * How long the offer popup holds back the close button. The indicator shrinks over the same
+     * time.
+     */
+    private static final float CLOSE_DELAY_SECONDS = 2.5f;
+    /**
+     * Sizes of the indicator: the dark tile that stays still, and the light tile inside it that
+     * shrinks to nothing.
+     */
+    private static final float CLOSE_DELAY_TRACK_SIZE = 96f;
+    private static final float CLOSE_DELAY_FILL_SIZE = 72f;
 
     private BladeUpgradeSegment bladeUpgradeSegment;
     private CostOffsetButton costButton;
@@ -62,6 +81,12 @@
      */
     private boolean isShownInThisSession = false;
     private ILabel upgradeLevelLabel;
+    /**
+     * Overlay layer with the close delay indicator; visible only while the offer popup holds back
+     * the close button.
+     */
+    private Table closeDelaySegment;
+    private Table closeDelayFill;
 
     public ShovelInstantUpgradeDialog() {
         this.initDialogBorder();
@@ -115,10 +140,12 @@
         Table closeButtonTable = new Table();
         // The close button sits in the top-right corner of the banner, stacked above the
         // animation. The padTop of -434 lifts the banner above the dialog body.
-        closeButtonTable.add(this.closeButton).expand().right().top().padRight(20).padTop(90);
+        closeButtonTable.add(this.closeButton).expand().right().top()
+            .padRight(CLOSE_BUTTON_PAD_RIGHT).padTop(CLOSE_BUTTON_PAD_TOP);
+        this.closeDelaySegment = this.constructCloseDelaySegment();
         overlay.top();
         Table stackTable = new Table();
-        stackTable.stack(this.constructBannerSegment(), closeButtonTable).grow();
+        stackTable.stack(this.constructBannerSegment(), closeButtonTable, this.closeDelaySegment).grow();
         overlay.add(stackTable).size(BANNER_WIDTH, BANNER_HEIGHT).padTop(-434);
     }
 
@@ -133,6 +160,31 @@
         Table segment = new Table();
         segment.add(spineActor).padRight(-15);
         return segment;
+    }
+
+    /**
+     * Builds the indicator that stands in for the close button during the popup delay. It starts
+     * hidden; startCloseDelay shows it and runs the animation.
+     */
+    private Table constructCloseDelaySegment() {
+        this.closeDelayFill = new Table();
+        this.closeDelayFill.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#f4e7de")));
+        // Tables ignore their scale unless transform is on. The origin is set by hand to the middle
+        // of the fixed size, so the tile shrinks towards its centre.
+        this.closeDelayFill.setTransform(true);
+        this.closeDelayFill.setOrigin(CLOSE_DELAY_FILL_SIZE / 2f, CLOSE_DELAY_FILL_SIZE / 2f);
+
+        Table track = new Table();
+        track.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#49403d")));
+        track.add(this.closeDelayFill).size(CLOSE_DELAY_FILL_SIZE);
+
+        Table layer = new Table();
+        layer.add(track).size(CLOSE_DELAY_TRACK_SIZE).expand().right().top()
+            .padRight(CLOSE_BUTTON_PAD_RIGHT).padTop(CLOSE_BUTTON_PAD_TOP);
+        // Lies above the close button, so it must never take touches.
+        layer.setTouchable(Touchable.disabled);
+        layer.setVisible(false);
+        return layer;
     }
 
 
@@ -221,18 +273,33 @@
         });
     }
 
+    /**
+     * Hides the close button for CLOSE_DELAY_SECONDS and shows the shrinking indicator in its
+     * place.
+     */
+    private void startCloseDelay() {
+        // Clears any earlier delay action so that repeated calls do not queue several reveals.
+        // The button's sequence alone ends the wait, so both actors always swap together.
+        closeButton.clearActions();
+        closeButton.setVisible(false);
+        closeButton.addAction(Actions.sequence(
+            Actions.delay(CLOSE_DELAY_SECONDS),
+            Actions.run(() -> {
+                closeDelaySegment.setVisible(false);
+                closeButton.setVisible(true);
+            })
+        ));
+
+        // Back to full size first, in case an earlier run stopped halfway.
+        closeDelayFill.clearActions();
+        closeDelayFill.setScale(1f);
+        closeDelayFill.addAction(Actions.scaleTo(0f, 0f, CLOSE_DELAY_SECONDS));
+        closeDelaySegment.setVisible(true);
+    }
+
     public void showAsOfferPopup () {
         if (!isShownInThisSession) {
-            // Clears any earlier delay action so that repeated calls do not queue several reveals.
-            // The button then reappears 2.5 seconds after the popup opens.
-            closeButton.clearActions();
-            closeButton.setVisible(false);
-            closeButton.addAction(Actions.sequence(
-                Actions.delay(2.5f),
-                Actions.run(() -> {
-                    closeButton.setVisible(true);
-                })
-            ));
+            startCloseDelay();
 
             show();
         }
